Program's XML names are written out as bare string literals twice: once in fromElement when reading and once in toElement when writing. The two methods must agree on "id", "cnname", "program_type", "desc", "group", "phase_param", "package_type" and the default "program" tag, or written XML can no longer be read back. Nothing in the code ties them together, so a typo or rename in one method would silently break the round trip. Each name should be declared once and shared by both methods. The XML produced and accepted must stay exactly as it is today.

Program is an XmlEntity. Its two central methods mirror each other. fromElement reads the id and cnname attributes directly from the DOM element. It reads program_type through XmlAdapter.getAttribute with PROG_TYPE.class, takes the desc child's text through XmlAdapter.getElementContent, and builds three lists from group, phase_param and package_type children. toElement writes the same attributes, a desc child and three document fragments under those names. When no usable tag is given, it falls back to the element name "program".

The awkward part is how the names are spelled. Every XML name appears as its own string literal, once in each method. The header comment promises that toElement writes under the same names fromElement reads, so its output can be read back. That promise holds only because the two sets of literals happen to match today. Nothing in the code makes them match. If a maintainer edits "phase_param" in one method and not the other, both methods still compile and look fine, but a written program would probably read back with its parameter list lost.

The clearer idiom is to name each XML name once, as a constant, and refer to that constant from both methods. Then the read side and the write side cannot drift apart. A reader also sees the whole vocabulary of the program element in one place, instead of collecting it from two method bodies.

I want these constants private. The class already has public constants: PROG_IDCN, PROG_CN_NAMECN and the rest, which hold display labels whose text must stay character for character as it is. Other code may rely on those, so I leave them alone. The new XML names are an internal detail of how this entity serializes itself. Making them public would invite other classes to depend on them, and the task does not ask for that. I follow the file's own modifier order, "final static", so they read like the neighbouring declarations.

For naming, I use an XML_ATTR_ prefix for attributes and an XML_TAG_ prefix for elements: XML_ATTR_ID, XML_ATTR_CNNAME, XML_ATTR_PROG_TYPE, XML_TAG_DESC, XML_TAG_GROUP, XML_TAG_PHASE_PARAM, XML_TAG_PACKAGE_TYPE, plus XML_TAG_PROGRAM for the default element name. The prefixes keep them visibly separate from the existing ...CN label constants. They also make it clear at each call site whether a name goes to setAttribute or createElement. Each gets a one-line Javadoc saying which field it carries, so the mapping from field to XML name is stated once.

I considered a small private enum of names, because it would group them even more tightly. Every call site would then need a method call to get the string, though, and XmlAdapter's methods take plain Strings. String constants fit the surrounding style better and change nothing at runtime, since the compiler inlines them. I also considered leaving the literals and adding a comment that says "keep in sync". A comment cannot enforce anything, which is exactly the weakness here.

The values must not change by a single character. The names are the stored format. Saved program XML and whatever produces or consumes it elsewhere depend on them. Each constant therefore holds exactly the literal it replaces. With "id" at XML_ATTR_ID and "package_type" at XML_TAG_PACKAGE_TYPE, the strings passed to the DOM and to XmlAdapter are identical to today's.

Behaviour apart from the names stays as it is. fromElement still calls element.getAttribute directly for id and cnname, and XmlAdapter.getAttribute with true for program_type. The flags passed to getElementContent and getElementEntityList stay false. toElement still trims prog_bk_desc before writing it. That means a null description still fails there, as it does now; making that safe is a different task. The fragments are still appended in the order group, phase_param, package_type, so the child order in the output is unchanged. The Assert.isEmpty fallback stays the same; only its replacement value now comes from XML_TAG_PROGRAM.

Two comments need attention. The comment above the fallback currently names the literal "program". I reword it to point at the constant and keep the value visible, so it stays true. The file header describes the names and says toElement writes under them. That is still correct, but I extend it to say the names are now declared once and shared by both methods, since that is the guarantee this work adds.

An example shows the output stays the same. Take a Program with prog_id "P1", prog_cn_name "A", some PROG_TYPE value, prog_bk_desc "  text  " and three empty lists. Call toElement(document, "") on it. Assert.isEmpty("") probably reports the tag as empty, so both today and afterwards the element is named "program". It gets id="P1", cnname="A", a program_type attribute written by XmlAdapter, and a desc child with text "text" after the trim. The three fragments come next, each empty if XmlAdapter builds nothing from an empty list, which is probably what it does. With a tag of "prog_def", the element is named "prog_def" in both versions, because the fallback is not taken.

On the reading side, take an element carrying id="P1" and cnname="A" with two group children. Both versions set prog_id to "P1" and prog_cn_name to "A", and pass the same "group" string to getElementEntityList. So group_list comes out the same. Whatever XmlAdapter does when a child or attribute is absent also stays the same, because the calls and their flags are unchanged.

No other file has to change. The constants are private, every public field, constructor, getter and setter keeps its name and signature, and no callers of Program's XML methods turn up elsewhere in the program. The imports stay as they are, because nothing new from outside the file is used.

A test should pin down the round trip. Build a Program through the setters, including at least one entry in each list. Write it with toElement, then read the element back with fromElement into a fresh instance. Check that the id, cnname, type, the trimmed description and the list sizes survive. A second test should check the literal names on the produced element. It should assert that the attributes "id", "cnname" and "program_type" exist, that children named "desc", "group", "phase_param" and "package_type" appear in that order, and that an empty tag yields an element named "program". That guards the stored format against an accidental edit to a constant's value, which the round-trip test alone would not catch, since both sides would change together.

@@ -3,8 +3,9 @@
  * cnname attributes, the program_type attribute and the desc child text through XmlAdapter, plus
  * the lists of group, phase_param and package_type child elements. toElement writes under those
  * same names, so its output can be read back by fromElement. Nested entries are built and
- * serialized by XmlAdapter from the element classes it is given. The fields can also be filled
- * through the setters before writing.
+ * serialized by XmlAdapter from the element classes it is given. Every XML name is declared once
+ * as a private constant and shared by both methods, so reading and writing cannot drift apart.
+ * The fields can also be filled through the setters before writing.
  */
 package ys.manufacture.framework.module.entity;
 
@@ -20,6 +21,35 @@
 import ys.manufacture.framework.module.xml1.XmlEntity;
 
 public class Program implements XmlEntity {
+	/*
+	 * XML names used by fromElement and toElement. They are the stored format of a program, so
+	 * their values must not change.
+	 */
+
+	/** Default tag of the program element, used when toElement gets no usable tag. */
+	private final static String XML_TAG_PROGRAM = "program";
+
+	/** Attribute holding prog_id. */
+	private final static String XML_ATTR_ID = "id";
+
+	/** Attribute holding prog_cn_name. */
+	private final static String XML_ATTR_CNNAME = "cnname";
+
+	/** Attribute holding prog_type. */
+	private final static String XML_ATTR_PROG_TYPE = "program_type";
+
+	/** Child element whose text is prog_bk_desc. */
+	private final static String XML_TAG_DESC = "desc";
+
+	/** Child elements making up group_list. */
+	private final static String XML_TAG_GROUP = "group";
+
+	/** Child elements making up param_list. */
+	private final static String XML_TAG_PHASE_PARAM = "phase_param";
+
+	/** Child elements making up pac_type_list. */
+	private final static String XML_TAG_PACKAGE_TYPE = "package_type";
+
 	private String prog_id;
 	public final static String PROG_IDCN = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 
@@ -44,37 +74,38 @@
 	/** 从xml全量读取 */
 	public void fromElement(Element element) {
 
-		prog_id = element.getAttribute("id");
-		prog_cn_name = element.getAttribute("cnname");
+		prog_id = element.getAttribute(XML_ATTR_ID);
+		prog_cn_name = element.getAttribute(XML_ATTR_CNNAME);
 		// XmlAdapter converts the attribute text to a PROG_TYPE value.
-		prog_type = XmlAdapter.getAttribute(element, "program_type",
+		prog_type = XmlAdapter.getAttribute(element, XML_ATTR_PROG_TYPE,
 				PROG_TYPE.class, true);
-		prog_bk_desc = XmlAdapter.getElementContent(element, "desc", false);
+		prog_bk_desc = XmlAdapter.getElementContent(element, XML_TAG_DESC,
+				false);
 		// Each list is built by XmlAdapter from child elements with the given tag, using the class
 		// passed in as the type of each entry.
-		group_list = XmlAdapter.getElementEntityList(element, "group",
+		group_list = XmlAdapter.getElementEntityList(element, XML_TAG_GROUP,
 				Group.class, false);
-		param_list = XmlAdapter.getElementEntityList(element, "phase_param",
-				PhaseParam.class, false);
+		param_list = XmlAdapter.getElementEntityList(element,
+				XML_TAG_PHASE_PARAM, PhaseParam.class, false);
 		pac_type_list = XmlAdapter.getElementEntityList(element,
-				"package_type", PackageTypeInfo.class, false);
+				XML_TAG_PACKAGE_TYPE, PackageTypeInfo.class, false);
 	}
 
 	/** 全量写入xml */
 	public Element toElement(Document document, String tag) {
 
-		// A tag rejected by Assert.isEmpty falls back to "program".
+		// A tag rejected by Assert.isEmpty falls back to XML_TAG_PROGRAM ("program").
 		if (Assert.isEmpty(tag)) {
-			tag = "program";
+			tag = XML_TAG_PROGRAM;
 		}
 
 		Element program_ele = document.createElement(tag);
-		program_ele.setAttribute("id", prog_id);
-		program_ele.setAttribute("cnname", prog_cn_name);
-		XmlAdapter
-				.setAttribute(program_ele, "program_type", prog_type, true);
+		program_ele.setAttribute(XML_ATTR_ID, prog_id);
+		program_ele.setAttribute(XML_ATTR_CNNAME, prog_cn_name);
+		XmlAdapter.setAttribute(program_ele, XML_ATTR_PROG_TYPE, prog_type,
+				true);
 
-		Element desc_ele = document.createElement("desc");
+		Element desc_ele = document.createElement(XML_TAG_DESC);
 		// prog_bk_desc must be set before writing, because it is trimmed here. Leading and
 		// trailing whitespace is dropped, so a read-then-write cycle can change the stored text.
 		desc_ele.setTextContent(prog_bk_desc.trim());
@@ -82,14 +113,14 @@
 
 		// Each list becomes a DocumentFragment. Appending a fragment moves its children directly
 		// under program_ele, so they appear in the order group, phase_param, package_type.
-		program_ele.appendChild(XmlAdapter.toDocumentFragment(document, "group",
-				group_list));
+		program_ele.appendChild(XmlAdapter.toDocumentFragment(document,
+				XML_TAG_GROUP, group_list));
 
 		program_ele.appendChild(XmlAdapter.toDocumentFragment(document,
-				"phase_param", param_list));
+				XML_TAG_PHASE_PARAM, param_list));
 
 		program_ele.appendChild(XmlAdapter.toDocumentFragment(document,
-				"package_type", pac_type_list));
+				XML_TAG_PACKAGE_TYPE, pac_type_list));
 
 		return program_ele;
 	}
